The sprout stage's texture selection is hard to read. Each branch re-reads the Fertilizer, Spray and Watering tags and re-checks NeedSun, which was cleared just above. Some conditions restate the opposite of the `if` before them. Simplify it so the texture rules are clear, with no change in behaviour.

When PlantTimer is not 6000, the procedure sets NeedSun to false and then walks a four-way else-if chain to pick a sprout texture. Every branch starts with `!NeedSun`, which is always true at that point because the tag was just written as false. Every branch also reads the Fertilizer, Spray and Watering tags from persistent data again, so the same three tag lookups appear four times, wrapped in nested parentheses. The one thing that differs between branches, which flag is set, is buried in that noise. The outer condition `!(PlantTimer == 6000)` is also just the negation of the `if` it follows. Further down, the 12000 checkpoint tests `!SunGiven` and then `else if (SunGiven)`, which is the same kind of restated condition.

I plan to read the three flags once into local booleans, drop the always-true NeedSun check, and write each branch as a short combination of the locals. The two restated conditions become plain `else`. I keep the chain rather than computing a texture name from the flags. The chain keeps the exact branch order (sprout1, sprout3, sprout4, sprout2). It also keeps the existing rule that two or more set flags leave the texture unchanged, and it stays in the style of the surrounding code.

Nothing writes Fertilizer, Spray or Watering between the NeedSun write and the chain, so caching them is safe. The FertilizerCheck handling and the 11950..11960 window come after the chain and still read the tags directly. The comment describing which textures are chosen stays accurate. A test should pin each flag combination to its texture, including the case of two flags set.

Take an example: Fertilizer true, Spray and Watering false, PlantTimer 100. Today the fourth branch matches and sprout2_tex is set. With the locals, `_fertilizer && !_spray && !_watering` matches and sprout2_tex is still set. With Fertilizer and Spray both true, no branch matches before or after, so the texture stays as it was. At PlantTimer 12000 with SunGiven true, the old `else if (SunGiven)` and the new `else` both take the reset branch.

@@ -70,7 +70,7 @@
 						entity.getPersistentData().m_128379_(_tagName, _tagValue);
 					}
 				}
-			} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 6000)) {
+			} else {
 				{
 					final String _tagName = "NeedSun";
 					final boolean _tagValue = false;
@@ -78,19 +78,21 @@
 				}
 				// A texture is chosen when exactly one of Fertilizer, Spray and Watering is set,
 				// and sprout1 when none is set; with two or more set, the texture stays unchanged.
-				if (!(entity.getPersistentData().m_128471_("NeedSun"))
-						&& (!(entity.getPersistentData().m_128471_("Fertilizer")) && (!(entity.getPersistentData().m_128471_("Spray")) && !(entity.getPersistentData().m_128471_("Watering"))))) {
-						if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("sprout1_tex");
-				} else if (!(entity.getPersistentData().m_128471_("NeedSun")) && (!(entity.getPersistentData().m_128471_("Fertilizer")) && ((entity.getPersistentData().m_128471_("Spray")) && !(entity.getPersistentData().m_128471_("Watering"))))) {
-						if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("sprout3_tex");
-				} else if (!(entity.getPersistentData().m_128471_("NeedSun")) && (!(entity.getPersistentData().m_128471_("Fertilizer")) && (!(entity.getPersistentData().m_128471_("Spray")) && (entity.getPersistentData().m_128471_("Watering"))))) {
-						if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("sprout4_tex");
-				} else if (!(entity.getPersistentData().m_128471_("NeedSun")) && ((entity.getPersistentData().m_128471_("Fertilizer")) && (!(entity.getPersistentData().m_128471_("Spray")) && !(entity.getPersistentData().m_128471_("Watering"))))) {
-							if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("sprout2_tex");
+				boolean _fertilizer = entity.getPersistentData().m_128471_("Fertilizer");
+				boolean _spray = entity.getPersistentData().m_128471_("Spray");
+				boolean _watering = entity.getPersistentData().m_128471_("Watering");
+				if (!_fertilizer && !_spray && !_watering) {
+					if (entity instanceof GardeningEntityEntity _datEntSetS)
+						_datEntSetS.setTexture("sprout1_tex");
+				} else if (!_fertilizer && _spray && !_watering) {
+					if (entity instanceof GardeningEntityEntity _datEntSetS)
+						_datEntSetS.setTexture("sprout3_tex");
+				} else if (!_fertilizer && !_spray && _watering) {
+					if (entity instanceof GardeningEntityEntity _datEntSetS)
+						_datEntSetS.setTexture("sprout4_tex");
+				} else if (_fertilizer && !_spray && !_watering) {
+					if (entity instanceof GardeningEntityEntity _datEntSetS)
+						_datEntSetS.setTexture("sprout2_tex");
 				}
 				// FertilizerCheck jumps the timer to 11961, one past the 11950..11960 window
 				// below, so that window does not set Fertilizer on this tick; the flag is cleared
@@ -137,7 +139,7 @@
 							entity.getPersistentData().m_128379_(_tagName, _tagValue);
 						}
 					}
-				} else if (entity.getPersistentData().m_128471_("SunGiven")) {
+				} else {
 					{
 						final String _tagName = "SunNumber";
 						final double _tagValue = 0;
